The floating countdown timer has two layouts, flip and plain, and each keeps its own copy of the size table. Both switch over the same stored size names with the same fallback. The flip layout even reads the stored size twice. Adding a size name, or adjusting one, means editing two separate switches and keeping their defaults in step. Nothing ties the flip width for a size to that size's plain box and text. Please give each size name one shared set of dimensions that both layouts read. Every size must look exactly as it does today.

Both branches of createView start from the same input, the name that AppSettings.getFloatingSize("key_floating_timer") returns, and turn it into numbers. The flip branch declares viewSize with no value and switches on the name to pick one toPixels width among 180, 220, 260, 300 and 340. The plain branch first sets a 150 by 64 box with radii 16 and 20 and a text size of 30. It then switches on the same name again and overwrites all five values. It also has a default case that sets textSize to 30, which it already was. The same four names appear in both switches, in the same order, and both fall back to the medium look for anything else.

That is the awkwardness. Nothing except care keeps the two tables in step. A maintainer who adds a "floating_size_xxx_large" name has to remember both switches. If they miss the plain one, the plain layout silently falls back to the 150 by 64 box while the flip layout grows. The plain branch also spreads each size's numbers over five assignments and relies on the pre-set values for the default case. That is why it needs a comment explaining what the default keeps. The flip branch calls getFloatingSize once for the width and again for flipView.setTextSize. If the setting changed between the two reads, the clock width and its text size could come from different sizes.

I want one row of dimensions per size name, holding everything either layout needs for that size: the flip width, the plain box width and height, the inner and outer radii, and the text size. Both branches then look up the row once and read the fields they care about. A small nested value class, TimerSize, fits this. It has five shared instances, one of them DEFAULT, and a static forName that maps a name to its row. The numbers stay in dp, and the text size stays as the plain float given to TextView.setTextSize. The conversion through ViewUtils2.toPixels(1, …) stays at the call site, as it is today. It needs a Context-free density lookup that probably belongs to the display, and doing it once per view is cheap.

The code suggests other ways to do this, and I reject them. One is to key a HashMap by name, since HashMap is already imported for DigitResources.upperDigits. But a string switch already gives a plain fallback through default, needs no null-valued lookup to mean "unknown", and reads exactly like the code it replaces. Another is a private helper that returns only the flip width, with the plain switch left alone. That removes one switch but keeps the split, so the two tables could still disagree. A third is an enum. It would work, but the rows need no identity beyond their values, and a small final class with static instances keeps the change local without inventing an enum the rest of the program would never use.

The values move across unchanged. Small is flip 180, box 120 by 50, radii 12 and 16, text 24. Default is flip 220, box 150 by 64, radii 16 and 20, text 30. Large is flip 260, box 180 by 72, radii 20 and 24, text 36. X_large is flip 300, box 240 by 80, radii 22 and 26, text 44. XX_large is flip 340, box 280 by 90, radii 26 and 30, text 50. Each row pairs the flip width and the plain dimensions that both switches already gave for the same name. For every stored name, both layouts therefore end up with the same pixel sizes as before.

Take "floating_size_large" as a first example. Today the flip branch sets imageSize to toPixels(1, 260.0f). The plain branch sets boxWidth to toPixels(1, 180.0f), boxHeight to toPixels(1, 72.0f), boxRadius to toPixels(1, 20.0f) and outerRadius to toPixels(1, 24.0f), with textSize 36. With the table, forName returns LARGE, and the same five toPixels calls run on the same dp values, with textSize 36. The radius and margin arithmetic in the flip branch, which scales imageSize by 0.12, then by 2/9 and 1/6, and adds Dimens.MEDIUM_SPACING, is untouched and gets the same imageSize.

Take an unknown name, say "floating_size_medium", as a second example. Today the flip switch reaches default and uses 220. The plain switch reaches default, sets textSize to 30, and keeps the 150 by 64 box with radii 16 and 20 from before the switch. With the table, forName reaches default and returns DEFAULT, whose row holds exactly 220, 150, 64, 16, 20 and 30. Both layouts come out the same as today.

A null name is the one edge I have to treat with care. Today both branches switch directly on the returned string, so a null name throws NullPointerException before any view is sized. forName switches on its argument the same way, so a null still throws at the same point in each branch. I keep that behaviour rather than quietly mapping null to DEFAULT. Guarding null is a separate decision about what getFloatingSize may return, and it probably never returns null in practice. I note the throw in the javadoc of forName so it is not mistaken for an oversight.

In the flip branch, I keep the single key read and reuse it for flipView.setTextSize instead of calling getFloatingSize a second time. The clock width and the clock's text size now come from the same read. FlipClockView.setTextSize still receives the raw size name, as it does today. Its own mapping of names to digit sizes lives in that view and probably mirrors these names. Pulling it into the table would change what FlipClockView is given, so that stays out of scope.

In the plain branch, the pre-set defaults, the switch and the "keeps the 150 by 64 box" comment all collapse into one lookup and five reads. I keep the local names boxWidth, boxHeight, boxRadius, outerRadius and textSize, so the code below them is unchanged: bgView.setRadius(outerRadius), the layoutParams height and width, contentView.setRadius(boxRadius) and findViewById.setTextSize(textSize). In place of the removed default comment, a one-line comment says what an unknown name gets.

Nothing outside the class should notice. getName still returns "key_floating_timer". createView still returns the inflated view for whichever layout AppSettings.isTimerFlip picks, and release and scheduleRefresh are not touched. The class is still constructed with no arguments and looked up by its class object elsewhere in the program, and neither of those depends on the sizing. TimerSize is package-private and nested, so it adds nothing to the public surface. No stored setting changes: the size names are read exactly as before and never written.

I also update the comment at the top of the file. It says both layouts size themselves from the stored floating size, and it should now say that they read one shared table for it. That keeps the header honest about where the numbers live. The comment above the flip width now says the width comes from the shared table, with the 220 entry for unknown names. The old comment spoke of the switch's own 220 value, which no longer exists.

A test should pin down forName for each of the four listed names and for one unlisted name, checking all six fields against the values above. The key property is that each row keeps the flip width and plain dimensions that the two switches gave for the same name. A second check should confirm that forName(null) throws NullPointerException, so that a later null guard is a deliberate choice.

@@ -3,6 +3,9 @@
  * AppSettings.isTimerFlip. The flip layout hands the timer duration and start time to a
  * FlipClockView and sizes it from the stored floating size. The plain layout sizes a rounded box
  * and its text from the same setting, then drives a text countdown through scheduleRefresh, which
+ * Both layouts read their dimensions for that size from one shared table, TimerSize, so a size name
+ * gives a matching flip width and plain box. The plain countdown is refreshed by scheduleRefresh,
+ * which
  * posts itself again on a main-thread Handler every second. release, or the next plain-layout
  * createView, clears that handler so earlier ticks stop.
  */
@@ -34,6 +37,59 @@
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * The dimensions, in dp, that one stored floating size name gives to both layouts. flipWidth is
+     * the FlipClockView width of the flip layout; the other values size the plain layout's inner box,
+     * its outer background corners and its text. Keeping them side by side means a new size name, or
+     * a tweak to an existing one, is made in one place for both layouts.
+     */
+    static final class TimerSize {
+        static final TimerSize SMALL = new TimerSize(180.0f, 120.0f, 50.0f, 12.0f, 16.0f, 24.0f);
+        static final TimerSize DEFAULT = new TimerSize(220.0f, 150.0f, 64.0f, 16.0f, 20.0f, 30.0f);
+        static final TimerSize LARGE = new TimerSize(260.0f, 180.0f, 72.0f, 20.0f, 24.0f, 36.0f);
+        static final TimerSize X_LARGE = new TimerSize(300.0f, 240.0f, 80.0f, 22.0f, 26.0f, 44.0f);
+        static final TimerSize XX_LARGE = new TimerSize(340.0f, 280.0f, 90.0f, 26.0f, 30.0f, 50.0f);
+
+        final float flipWidth;
+        final float boxWidth;
+        final float boxHeight;
+        final float boxRadius;
+        final float outerRadius;
+        /**
+         * Text size passed straight to TextView.setTextSize.
+         */
+        final float textSize;
+
+        TimerSize(float flipWidth, float boxWidth, float boxHeight, float boxRadius, float outerRadius,
+                float textSize) {
+            this.flipWidth = flipWidth;
+            this.boxWidth = boxWidth;
+            this.boxHeight = boxHeight;
+            this.boxRadius = boxRadius;
+            this.outerRadius = outerRadius;
+            this.textSize = textSize;
+        }
+
+        /**
+         * Maps a stored size name to its dimensions. Any name not listed gets DEFAULT; a null name
+         * throws NullPointerException, as any switch on a String does.
+         */
+        static TimerSize forName(String name) {
+            switch (name) {
+                case "floating_size_x_large":
+                    return X_LARGE;
+                case "floating_size_large":
+                    return LARGE;
+                case "floating_size_small":
+                    return SMALL;
+                case "floating_size_xx_large":
+                    return XX_LARGE;
+                default:
+                    return DEFAULT;
+            }
+        }
+    }
+
     @Override
     public final String getName() {
         // Key under which this widget's size and colors are looked up in the calls below.
@@ -48,28 +104,10 @@
             FloatingStyler.applyFlipClock(inflaterView, "key_floating_timer");
             ThemeRectRelativeLayout flipViewContainer = inflaterView.findViewById(R$id.clock_background);
             FlipClockView flipView = inflaterView.findViewById(R$id.clock_view);
-            int viewSize;
             String key = AppSettings.getFloatingSize("key_floating_timer");
-            // Picks the clock width from the stored size name; any name not listed gets the 220
-            // value.
-            switch (key) {
-                case "floating_size_x_large":
-                    viewSize = ViewUtils2.toPixels(1, 300.0f);
-                    break;
-                case "floating_size_large":
-                    viewSize = ViewUtils2.toPixels(1, 260.0f);
-                    break;
-                case "floating_size_small":
-                    viewSize = ViewUtils2.toPixels(1, 180.0f);
-                    break;
-                case "floating_size_xx_large":
-                    viewSize = ViewUtils2.toPixels(1, 340.0f);
-                    break;
-                default:
-                    viewSize = ViewUtils2.toPixels(1, 220.0f);
-                    break;
-            }
-            int imageSize = viewSize;
+            // The clock width comes from the shared size table; any name not listed there gets the
+            // DEFAULT entry of 220.
+            int imageSize = ViewUtils2.toPixels(1, TimerSize.forName(key).flipWidth);
             flipView.setClockWidth(imageSize);
             int padding = Dimens.MEDIUM_SPACING;
             HashMap entries = DigitResources.upperDigits;
@@ -89,53 +127,20 @@
             flipView.intervalMinutes = duration;
             flipView.startTime = startTime;
             flipView.updateTime();
-            flipView.setTextSize(AppSettings.getFloatingSize("key_floating_timer"));
+            flipView.setTextSize(key);
             flipView.updateLayout();
             return inflaterView;
         }
         View inflaterView2 = ViewUtils2.inflate(context, R$layout.floating_clock_common, null);
         //====normal timer mode====
-        int boxWidth = ViewUtils2.toPixels(1, 150.0f);
-        int boxHeight = ViewUtils2.toPixels(1, 64.0f);
-        int boxRadius = ViewUtils2.toPixels(1, 16.0f);
-        int outerRadius = ViewUtils2.toPixels(1, 20.0f);
-        // These starting values stand for any size name that is not matched below.
-        float textSize = 30.0f;
-        String key2 = AppSettings.getFloatingSize("key_floating_timer");
-        switch (key2) {
-            case "floating_size_x_large":
-                boxWidth = ViewUtils2.toPixels(1, 240.0f);
-                boxHeight = ViewUtils2.toPixels(1, 80.0f);
-                boxRadius = ViewUtils2.toPixels(1, 22.0f);
-                outerRadius = ViewUtils2.toPixels(1, 26.0f);
-                textSize = 44.0f;
-                break;
-            case "floating_size_large":
-                boxWidth = ViewUtils2.toPixels(1, 180.0f);
-                boxHeight = ViewUtils2.toPixels(1, 72.0f);
-                boxRadius = ViewUtils2.toPixels(1, 20.0f);
-                outerRadius = ViewUtils2.toPixels(1, 24.0f);
-                textSize = 36.0f;
-                break;
-            case "floating_size_small":
-                boxWidth = ViewUtils2.toPixels(1, 120.0f);
-                boxHeight = ViewUtils2.toPixels(1, 50.0f);
-                boxRadius = ViewUtils2.toPixels(1, 12.0f);
-                outerRadius = ViewUtils2.toPixels(1, 16.0f);
-                textSize = 24.0f;
-                break;
-            case "floating_size_xx_large":
-                boxWidth = ViewUtils2.toPixels(1, 280.0f);
-                boxHeight = ViewUtils2.toPixels(1, 90.0f);
-                boxRadius = ViewUtils2.toPixels(1, 26.0f);
-                outerRadius = ViewUtils2.toPixels(1, 30.0f);
-                textSize = 50.0f;
-                break;
-            // Keeps the 150 by 64 box with radii 16 and 20 set above.
-            default:
-                textSize = 30.0f;
-                break;
-        }
+        // A size name not in the shared table gets the DEFAULT entry: a 150 by 64 box with radii 16
+        // and 20 and a text size of 30.
+        TimerSize size = TimerSize.forName(AppSettings.getFloatingSize("key_floating_timer"));
+        int boxWidth = ViewUtils2.toPixels(1, size.boxWidth);
+        int boxHeight = ViewUtils2.toPixels(1, size.boxHeight);
+        int boxRadius = ViewUtils2.toPixels(1, size.boxRadius);
+        int outerRadius = ViewUtils2.toPixels(1, size.outerRadius);
+        float textSize = size.textSize;
         //====get background view===
         ThemeRectRelativeLayout bgView = inflaterView2.findViewById(R$id.outer_background);
         bgView.setRadius(outerRadius);
